The feedback form loses what the user has typed. Anyone who leaves the screen, or has it closed by the system, before sending comes back to an empty form and must retype everything. Rotating the device is worse: the type field still shows the chosen type, but the request sends "0" as if no type had been picked. Unsent feedback, meaning the title, the content and the chosen type, should survive both cases and come back when the screen reopens. Once the server accepts the feedback, the saved draft should be discarded.

Today the activity holds the whole form in its views plus a single int. The title and the content live in et_title and et_content. The chosen type is split in two: et_feedType shows the type name, and typeLocation holds the one-based index that pr.feedback sends as a string. Nothing in the class overrides onSaveInstanceState, onPause or any other lifecycle method beyond onCreate.

That split causes a real bug on recreation. When the activity is rebuilt after a rotation, Android restores EditText contents by view id, so et_feedType gets its old text back. The field initialiser resets typeLocation to 0, and onCreate never reads it back from the saved bundle. Take a user who picks the third entry and then turns the phone. The form shows feedbackType[2], but pressing submit sends String.valueOf(0), which is "0". The server then receives "no type chosen" while the screen says otherwise.

The second gap is wider. When the user leaves the screen, whether through btn_return (which calls finish), the back key, or the process being killed in the background, everything typed is gone. The content can be up to 200 characters, which is a noticeable amount to retype on a phone. The failure branch of the handler keeps the form filled for a retry, but only while the activity stays alive.

Two mechanisms fit here, and they serve different cases. For recreation, the saved-instance bundle is the right tool. The EditTexts already take care of themselves, so only typeLocation needs to go into the bundle. For leaving the screen, the bundle is useless because it is not delivered to a fresh launch, so the draft has to be written somewhere persistent. SharedPreferences is the obvious choice for three small values. A separate preferences file named for the draft keeps it from mixing with anything else the app stores. It is a new file, so no existing stored format or server protocol changes. The request still sends the same one-based number as a string.

I considered storing the type as the display text instead of the index. That would break if the resource array is reordered or translated, and it would need a reverse lookup before sending. Storing the one-based index matches what typeLocation already means and what is already sent. For restoring, I need one place that turns an index back into both the field value and the visible text. I'll introduce a small setType(int) helper for that. The dialog listener in selectType also uses it, so the "which plus one" convention and the array lookup live in one spot. A stored index that falls outside 1..feedbackType.length resets to 0 with an empty type field, so a stale draft never throws ArrayIndexOutOfBounds. That can happen if the feedback_type array ever shrinks.

When to save is the next question. onPause runs on every way out: finish from btn_return, the back key, switching apps, or the start of a rotation. That makes it a single hook that covers all of them. Saving there with commit is cheap for three values. I'll call super.onPause() first. BaseActivity probably keeps the standard protected signature and may do its own per-screen work there, so the override must chain to it. That still has to be checked when compiling.

In onCreate the order matters. getView must run first so the EditTexts exist, and feedbackType must be loaded before setType indexes into it. Both already happen in that order, so the restore goes right after the array is read. If savedInstanceState is non-null, this is a recreation: the views hold the live text, so only typeLocation is taken from the bundle. Otherwise it is a fresh open, and the draft is read from preferences into all three fields. Reading the preferences on recreation as well would be wrong. The onPause save happened just before, so the values would usually agree, but the bundle is the more precise source, and overwriting view state is needless.

Success has to discard the draft; otherwise the next visit would offer to resend feedback that the server already accepted. The SUECCED branch already clears the title and content before finish. I'll also reset the type through setType(0) and clear the preferences there. The finish then triggers onPause, which would save the now-empty form. So saveDraft treats a form with a blank title, blank content and typeLocation 0 as "no draft" and clears instead of writing. That keeps an empty draft from lingering, and it also covers the user who opens the form and leaves without typing.

One ordering case deserves thought. The user taps submit and then presses back while the worker thread is still talking to the server. onPause saves the filled form as a draft. If the server then accepts, the handler still runs on the main thread and clears the preferences, so no stale draft survives. If the server refuses, or the link fails, the draft stays, which is exactly what a retry needs. The handler touching views of a finishing activity is harmless; it already did that before.

I save the raw title and content rather than the trimmed versions. The user gets back exactly what they typed. feedback() still trims when it validates and sends, so nothing about submission changes. The 1~200 check, the title check, the toasts, and the three result codes stay exactly as they are. Draft saving does not enforce the 200 limit either. A 250-character draft is restored as typed and then rejected at submit with the same toast as today, which lets the user shorten it instead of losing it.

Two examples, present versus new. First, pick the third type, rotate, and submit with a valid title and content. Today the request carries "0". With the change, the bundle returns 3, setType(3) sets typeLocation to 3 and the text to feedbackType[2], and the request carries "3". Second, type a title and 120 characters of content, choose the first type, press return, and reopen from the menu. Today all three fields come up empty and 0 is sent unless the user picks again. With the change, the title and content come back verbatim, the type field shows feedbackType[0], and submit sends "1".

Comments need mending in a few spots. The typeLocation doc says it stays 0 until a type is picked; a restored draft can now set it too. The handler comment says only success clears the fields; it now also clears the stored draft. The class header should mention that the form is kept across recreation and exits. The selectType comment about the shift by one remains true, since setType receives which+1.

A Robolectric test should pin down three things. First, building the activity, typing a title and content, choosing a type through the listener, pausing and destroying it, then building a fresh one should give the same three field values. Second, recreating with a bundle should keep typeLocation, which can be observed through the type text and through what feedback would send. Third, after a simulated SUECCED message, a fresh activity should start empty. The existing test builds the activity with setup() and a null bundle. That path now reads the empty preferences and sets empty strings, so it behaves as before. Two new imports are needed, Context for MODE_PRIVATE and SharedPreferences.

@@ -3,13 +3,16 @@
  * together with the user's email and the device IMEI. onCreate sets up the form and loads the type
  * names. selectType records which type was picked, and feedback checks the fields and sends the
  * request on a worker thread. handler turns the result code into a toast and closes the screen
- * only on success.
+ * only on success. Unsent input is kept as a draft, both when the activity is recreated and when
+ * the screen is left, and the draft is discarded once the server accepts the feedback.
  */
 package com.solritra.wordsKY.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,9 +47,16 @@
 	 */
 	private String[] feedbackType;
 	private ParameterRequest pr;
-	/**
-	 * Stays 0 until a type is picked. After that it holds the one-based position, so the first
-	 * entry gives 1.
+	/** Preferences file holding the unsent feedback draft. */
+	private static final String DRAFT_PREFS="feedback_draft";
+	private static final String KEY_TITLE="title";
+	private static final String KEY_CONTENT="content";
+	private static final String KEY_TYPE="type";
+	/** Key under which typeLocation survives recreation of the activity. */
+	private static final String STATE_TYPE="typeLocation";
+	/**
+	 * Stays 0 until a type is picked or restored from a saved draft. After that it holds the
+	 * one-based position, so the first entry gives 1.
 	 */
 	private int typeLocation=0;
 	@Override
@@ -57,6 +67,12 @@
 		this.getView();
 		pr=new ParameterRequest(this);
 		this.feedbackType=this.getResources().getStringArray(R.array.feedback_type);
+		if (savedInstanceState != null) {
+			// The EditTexts restore their own text, but the chosen type lives only in this field.
+			this.setType(savedInstanceState.getInt(STATE_TYPE, 0));
+		} else {
+			this.restoreDraft();
+		}
 	}
 
 	private void getView() {
@@ -121,12 +137,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case AlertMsg.SUECCED:
-				// Only success clears the fields and closes the screen. FAILE shows a fixed text
-				// and keeps the form filled for a retry, and only LINK_FAILE shows the message
-				// carried in the bundle.
+				// Only success clears the fields and the stored draft and closes the screen. FAILE
+				// shows a fixed text and keeps the form and draft for a retry, and only LINK_FAILE
+				// shows the message carried in the bundle.
 				Toast.makeText(Feedback.this, "谢谢你的反馈！", Toast.LENGTH_LONG).show();
 				et_title.setText("");
 				et_content.setText("");
+				setType(0);
+				clearDraft();
 				Feedback.this.finish();
 				break;
 			case AlertMsg.FAILE:
@@ -140,6 +158,19 @@
 			}
 		};
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen without sending keeps what has been typed for the next visit.
+		this.saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, typeLocation);
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -166,13 +197,61 @@
 		SelectListAdapter listBgItemAdapter=new SelectListAdapter(this, feedbackType);
 		DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int which) {
-				et_feedType.setText(feedbackType[which]);
 				// which is zero-based, so the stored value is shifted up by one. For example,
 				// picking the third entry shows feedbackType[2] and later sends 3.
-				typeLocation=which+1;
+				setType(which+1);
 			}
 		};
 		builder.setAdapter(listBgItemAdapter, listener);
 		builder.create().show();
 	}
+
+	/**
+	 * Sets the one-based type position and the shown type name together. A position outside
+	 * 1..feedbackType.length, such as 0 or a stale value, clears the type.
+	 */
+	private void setType(int location) {
+		if (location > 0 && location <= feedbackType.length) {
+			typeLocation=location;
+			et_feedType.setText(feedbackType[location-1]);
+		} else {
+			typeLocation=0;
+			et_feedType.setText("");
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the form as typed. An empty form with no type counts as no draft and clears it.
+	 */
+	private void saveDraft() {
+		String title=this.et_title.getText().toString();
+		String content=this.et_content.getText().toString();
+		if ("".equals(title.trim()) && "".equals(content.trim()) && typeLocation==0) {
+			this.clearDraft();
+			return;
+		}
+		this.getDraftPrefs().edit()
+				.putString(KEY_TITLE, title)
+				.putString(KEY_CONTENT, content)
+				.putInt(KEY_TYPE, typeLocation)
+				.commit();
+	}
+
+	/**
+	 * Fills the form from the stored draft, leaving it empty when there is none.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs=this.getDraftPrefs();
+		this.et_title.setText(prefs.getString(KEY_TITLE, ""));
+		this.et_content.setText(prefs.getString(KEY_CONTENT, ""));
+		this.setType(prefs.getInt(KEY_TYPE, 0));
+	}
+
+	private void clearDraft() {
+		this.getDraftPrefs().edit().clear().commit();
+	}
 }
